The range and at-time item queries on a lane container only look at primary lanes. Items that live in secondary lanes can't be found by time through these calls, even though getAllItems and the flagged painting path already cover both lists. Callers need a way to ask either query to include secondary lanes. The current calls must keep returning exactly what they return today.

Today getItemsInRange walks getChildren() and concatenates, lane by lane, whatever ItemUtils.findInRange returns for each lane's event list. getItemsAtTime does the same with each lane's getEventsAt. Both read only the primary list. The container does hold events in secondary lanes too: getAllItems iterates getSecondaryChildren() after the primary lanes, and paintLanesWithFlags paints getLanesOrdered(true). So a caller that selects or inspects what a region or instant touches through these two queries misses every secondary-lane event. Its only fallback is to rebuild the time-sorted list from getAllItems, which gives up the per-lane grouping these methods promise.

I want each query to take an includeSecondary flag, and the existing signatures to delegate with false. The lane list comes from getLanesOrdered(includeSecondary) rather than a second loop over getSecondaryChildren(). With false, getLanesOrdered returns getChildren() itself, not a copy, so the old calls iterate exactly the same list in the same order and behave as before. With true, it copies the primary list and inserts each secondary lane at its binary-search position by key. The combined result is then grouped in the same lane order the flagged painter uses, rather than having all secondary lanes trail behind. Appending the secondary lanes after the primary ones would be simpler, but it would give a lane order that nothing else in the container uses.

Example: primary lane keys 1 and 4, secondary lane key 3. Say lane 1 has an event at time 1, lane 3 one at time 2, and lane 4 one at time 2.5. getItemsInRange(0, 3) gives the events of lanes 1 and 4 only, assuming findInRange counts those times as inside the range. getItemsInRange(0, 3, true) gives lane 1's event, then lane 3's, then lane 4's. getItemsAtTime(2) misses lane 3's event today, and getItemsAtTime(2, true) includes it. Note that the order follows lane keys, not event times.

Edge cases. When the secondary list is empty, the true variant returns the same contents as false, only built from a copied list. The result is still not sorted by time, and the doc comments must keep saying so. getItemsAtTime carries @Override, so the annotation stays on the one-argument form and the new overload has none. The later doc comment on getItemsStarting refers to "the same lane-by-lane concatenation as getItemsAtTime", and that stays true. The insertion in getLanesOrdered relies on binarySearchLane and the order comparator, so the result is only as well ordered as the lists are kept sorted. That is the same assumption the painter already makes.

A test should pin down a few things. With false, the result equals today's result for a container that has secondary events. With true, secondary events appear, grouped at their lane's key position. An empty secondary list gives identical contents for both flag values.

@@ -366,8 +366,17 @@
      * time. Only primary lanes are searched, and 64 is just the initial capacity.
      */
     public List getItemsInRange(double startTime, double endTime) {
+        return getItemsInRange(startTime, endTime, false);
+    }
+
+    /**
+     * Same as getItemsInRange, but when includeSecondary is true the secondary lanes are searched
+     * as well, in the key order given by getLanesOrdered(true). The list stays grouped by lane and
+     * is not sorted by time.
+     */
+    public List getItemsInRange(double startTime, double endTime, boolean includeSecondary) {
         List items = new ArrayList(64);
-        List children = getChildren();
+        List children = getLanesOrdered(includeSecondary);
         Iterator itr = children.iterator();
         while (itr.hasNext()) {
             ChildItem child = (ChildItem) itr.next();
@@ -378,8 +387,16 @@
 
     @Override
     public List getItemsAtTime(double time) {
+        return getItemsAtTime(time, false);
+    }
+
+    /**
+     * Same as getItemsAtTime, but when includeSecondary is true the secondary lanes are asked as
+     * well, in the key order given by getLanesOrdered(true).
+     */
+    public List getItemsAtTime(double time, boolean includeSecondary) {
         List result = new ArrayList(64);
-        List lanes = getChildren();
+        List lanes = getLanesOrdered(includeSecondary);
         Iterator itr = lanes.iterator();
         while (itr.hasNext()) {
             ChildItem lane = (ChildItem) itr.next();
